When someone requests a verification code for one phone, then corrects the number and requests again, a slow answer about the first phone can still decide whether the password field is shown for the second. A check that fails in transport also reports "no password", even if the server has already said otherwise for that number.

The view should only hear about the phone in use, and a lost check should not overrule what the server has said. If the server rejects a binding while that question is still unanswered, ask it again after reporting the rejection, so the user can correct the form.

Requesting a code starts two requests, and the second one, judgePwdShow, asks the server about the phone and passes a boolean to the view through onJudgePwdShow. The name suggests that true means the password input should appear. Today each callback goes straight to the view: onError always reports false, and onResponse reports whether the code equals 400. Neither looks at which phone the question was about.

That matters because nothing ties an answer to the number the user has now. BindingPhoneNumActivity calls getVerificationCode with a phone and "register", so a user who notices a typo, fixes it and asks again has two checks in flight. The comment in getVerificationCode already accepts that the code request and the check finish in either order, and two checks probably have no fixed order either. Whichever arrives last wins.

Take 5550001 followed by 5550002. Suppose the check for 5550002 returns 400 first, and the one for 5550001 then returns 200. Under the present lines the view gets true and then false, so it ends up with the answer for a number nobody is using. With the new lines the second callback compares 5550001 with the current phone, finds 5550002 and returns, so true stands.

The second weakness is in onError. A resend for the same number runs the check again. If the first check returned 400 and the second fails in transport, the view hears true and then false, although the server never changed its mind. I want a transport failure to mean that nothing new was learned. So I keep the server's last answer for the current phone and report that, which gives true twice in this example. Without any answer, the report remains false as it is now.

I considered numbering the requests and accepting only the newest. That handles the changed number, but it is too strict for a resend: a good answer to the first request for 5550001 would be thrown away, and if the second failed, the view would be told false. What makes an answer valid is the phone it describes, not the request that carried it. Comparing phones also copes with someone who goes from one number to another and back, since an early answer about the first number is then useful again.

The state is therefore a pair: the current phone and the answer for it. The answer is a Boolean, because not yet answered has to be distinct from a real false. Both change together in one small method that clears the answer only when the phone differs. Resetting on every code request would lose exactly the knowledge that the resend case needs. I don't keep answers for several phones, as only one is in use at a time and each code request asks the server again anyway.

Staying silent on a transport error would be another option, but the view may rely on hearing back after a code request. Reporting the remembered answer keeps one call per check for the current phone. The only checks that now produce no call are those about a number that has been replaced, and dropping those is the purpose of the work. A server response still counts in the same way: exactly 400 is true, and every other code, including an unexpected one, is false and is remembered as an answer.

Binding needs to take part as well. The phone passed to bindingPhoneNum comes in as its own argument and may differ from the one a code was requested for, if the field was changed in between. Submitting a number makes it the current one, so a late answer about the older number no longer reaches the view. If the number is the same, the remembered answer survives.

There is also the user whose only check failed. The view has been told false, the password input is probably hidden, and if the server wants a password the binding is rejected with no hint to the form. A rejection shows that the server can be reached again, so it is a good moment to repeat the question. I do that after onLoginAccountFail has delivered the server's message, and only if no answer is held for the submitted phone. Retrying inside onError instead would need a limit and a delay, and would most likely run into the same bad connection.

The repeated check must not undo a newer choice. If a code is requested for 5550002 while the binding for 5550001 is pending, the rejection of the latter should not start a check, so the condition also compares the submitted phone with the current one. At most one extra check follows each rejection, so there is no loop. If that check fails too, the view gets false, as for any phone without an answer. A check still in flight at that moment may be duplicated, which is harmless because both concern the same number.

The public method signatures keep their parameter types, so the activity's calls compile as before. The phone parameters become final because the anonymous callbacks now capture them, which older Java source levels require. TextUtils.equals does the comparison and tolerates null. I use plain fields on the assumption that the callbacks arrive on the main thread; that is probably so, since they call the view directly, but it is worth confirming in the request manager. The header comment has to describe the new rules too.

Tests should drive the callbacks by hand in a chosen order. They should pin down that an answer or error for a replaced phone never reaches the view, that 400 followed by a transport error on a resend reports true both times, and that a first check lost in transport reports false. For binding, a rejection without an answer should deliver the message and then start one check, while a rejection with a known answer, or after the phone has changed, should start none.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-binding step of a third-party sign-up. Requesting a verification code does two
  * things: it starts the inherited code request and also asks a check endpoint about the phone,
- * reporting the answer to the view as a boolean through onJudgePwdShow. Binding posts the identity
- * fields from bindBean together with the phone and code. On a 200 it hands the returned data to
- * the inherited getUserInfoFromService, and every failure and verification-code outcome goes to
- * the same view.
+ * reporting the answer to the view as a boolean through onJudgePwdShow. Only results about the
+ * current phone reach the view, and a check lost in transport falls back on the last answer the
+ * server gave for that phone. Binding posts the identity fields from bindBean together with the
+ * phone and code. On a 200 it hands the returned data to the inherited getUserInfoFromService,
+ * and every failure and verification-code outcome goes to the same view. When the server rejects
+ * a binding and has not yet answered the check for that phone, the check is sent again.
  */
 package com.calvomex.topnews.presenter;
 
@@ -29,6 +31,18 @@
      */
     private BindingPhoneNumMvpView mBindingPhoneNumMvpView;
 
+    /**
+     * Phone the user is working with: the one a code was last requested for or the one last
+     * submitted for binding, whichever came later. Check results for any other phone are dropped.
+     */
+    private String mCurrentPhone;
+
+    /**
+     * The server's last answer about mCurrentPhone, as passed to onJudgePwdShow. Null as long as
+     * the server has not answered for that phone.
+     */
+    private Boolean mPwdShowAnswer;
+
     public BindingPhoneNumPresenter(BindingPhoneNumMvpView bindingPhoneNumMvpView) {
         super(bindingPhoneNumMvpView);
         mBindingPhoneNumMvpView = bindingPhoneNumMvpView;
@@ -38,31 +52,58 @@
     public void getVerificationCode(String phone, String sendType) {
         super.getVerificationCode(phone, sendType);
 
+        setCurrentPhone(phone);
         // Starts right after the inherited code request, so both requests are in flight together
         // and their callbacks can arrive in either order.
         judgePwdShow(phone);
     }
 
-    private void judgePwdShow(String phone) {
+    /**
+     * Makes phone the current one. The known answer is forgotten only when the phone really
+     * changes, so it survives a resend for the same number.
+     */
+    private void setCurrentPhone(String phone) {
+        if (!TextUtils.equals(phone, mCurrentPhone)) {
+            mCurrentPhone = phone;
+            mPwdShowAnswer = null;
+        }
+    }
+
+    /**
+     * Asks the check endpoint about phone. The view hears the result only if phone is still the
+     * current one when the callback arrives.
+     */
+    private void judgePwdShow(final String phone) {
         String url = "http://api.feedapp.example:82/v3/wechatRegCheckPhone";
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<SimpleResponseModel>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                mBindingPhoneNumMvpView.onJudgePwdShow(false);
+                if (!TextUtils.equals(phone, mCurrentPhone)) {
+                    return;
+                }
+                // Nothing new was learned, so the server's last answer for this phone still
+                // stands. Without one the view gets false.
+                mBindingPhoneNumMvpView.onJudgePwdShow(mPwdShowAnswer != null && mPwdShowAnswer);
             }
 
             @Override
             public void onResponse(SimpleResponseModel response) {
-                // Only a server code of exactly 400 gives true; any other code, or a transport
-                // error, gives false.
-                mBindingPhoneNumMvpView.onJudgePwdShow(response.getCode() == 400);
+                if (!TextUtils.equals(phone, mCurrentPhone)) {
+                    return;
+                }
+                // Only a server code of exactly 400 gives true; any other code gives false.
+                mPwdShowAnswer = response.getCode() == 400;
+                mBindingPhoneNumMvpView.onJudgePwdShow(mPwdShowAnswer);
             }
         }, new OkHttpClientManager.Param("phone", phone));
 
     }
 
-    public void bindingPhoneNum(BindBean bindBean, String phone, String code, String password, String renewpassword) {
+    public void bindingPhoneNum(BindBean bindBean, final String phone, String code, String password, String renewpassword) {
+        // The submitted phone can differ from the one the code was requested for.
+        setCurrentPhone(phone);
+
         String url = "https://api.feedapp.example:82/v3/wechatReg2";
 
         Map<String, String> stringStringMap = new HashMap<>();
@@ -95,6 +136,11 @@
                     getUserInfoFromService(response.getData());
                 } else {
                     mBindingPhoneNumMvpView.onLoginAccountFail(response.getMsg());
+                    // The server is reachable again but has not yet said whether this phone needs
+                    // the password input, so ask once more unless the user has moved on.
+                    if (mPwdShowAnswer == null && TextUtils.equals(phone, mCurrentPhone)) {
+                        judgePwdShow(phone);
+                    }
                 }
             }
 
